The lesson living info model only hands out raw ints for the live status and the chat and ask switches, so every screen repeats its own comparison with 1. Let the model itself give yes/no answers for all three, keeping existing accessors working, so screens cannot drift apart.

The class holds a status code and two int switches for chat and asking, and its header says that plain getters and setters move values in and out. Nothing in that says which number means yes. The knowledge sits with the callers: the detail and set activities both compare the ask and chat values with 1 before putting them into an intent, and the set activity tests the living status against 1 as well. A new screen has to rediscover the rule, and a slip such as testing for non-zero compiles without complaint.

I put the rule next to the data as three boolean methods, one for the status and one for each switch. Turning the fields themselves into booleans is the tempting alternative, but the presenter fills this model from JSON through Gson, which probably receives numbers there, and a type change would also break every comparison callers make today. Gson works from fields, not methods, so extra methods leave the parsing alone. The int getters stay, and screens can move over one at a time.

The comparison has to be exactly equal to 1, because that is what callers already do. With setIsAllowAsk(1), a caller today gets 1 and must compare it; the new ask check returns true directly. With setIsAllowAsk(2), the callers' comparison gives false, and the new check gives false too, whereas a non-zero test would have flipped it. A model whose status was never set holds 0, so it counts as not live, which is the safe reading.

The header comment describes what the class offers, so it should mention the checks as well. A test should pin 0, 1 and 2 for each of the three values, and should set chat and ask to different values in one model, since mixing up those two near-identical fields is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one lesson's living session: lesson id, title, author id, name and photo, a
  * status code, a room number, a group id and two int switches for chat and asking. Plain getters
- * and setters move values in and out, and toString renders every field on one line.
+ * and setters move values in and out, three yes/no checks interpret the status code and the two
+ * switches, and toString renders every field on one line.
  */
 package melvelor.teacher.v_course.mvp.model;
 
@@ -104,6 +105,23 @@
         IsAllowAsk = isAllowAsk;
     }
 
+    /**
+     * True only when LivingStatus is 1, the code for a lesson that is being broadcast right now.
+     */
+    public boolean isLiving() {
+        return LivingStatus == 1;
+    }
+
+    /** True only when IsAllowChat is 1; every other value counts as off. */
+    public boolean isChatAllowed() {
+        return IsAllowChat == 1;
+    }
+
+    /** True only when IsAllowAsk is 1; every other value counts as off. */
+    public boolean isAskAllowed() {
+        return IsAllowAsk == 1;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while the ints and the long are not; for
